The 40-day forecast page loses its visible state whenever it is paused. If the user opens another screen and comes back, the adapter still treats the page as hidden, and even the scene event meant to show the page leaves it hidden until a new visible hint arrives. A default city changed in the meantime is also ignored, so the old city's forecast stays on screen.

Returning to the page should show it again and pick up a changed default city. A page hidden by its tab or by a scene event must stay hidden after a resume.

The adapter learns whether the page is on screen through onPageVisible and onPageInvisible, and the fragment decides which one to call from a single boolean, isVisibleToUser. That field has two writers with different meanings. setUserVisibleHint stores what the host says about the selected page, while onPause forces the field to false because the screen is going away. The second write destroys the information that the first one recorded.

That would be harmless if the host repeated its hint on every return, but a pager normally calls setUserVisibleHint only when the selected page changes. Coming back from another activity resumes the fragment without changing the selection. No hint follows, so the field stays false and nothing calls onPageVisible. The page is in front of the user while the adapter believes it is hidden.

A concrete sequence shows it. The host sends setUserVisibleHint(true), so isVisibleToUser is true and the adapter gets onPageVisible. The user opens another screen, onPause calls onPageInvisible and sets isVisibleToUser to false. The user returns and the adapter hears nothing. If the matching scene event then reaches dispatchSceneEvent, that method reads false and calls onPageInvisible again. So the event that is supposed to bring the page back actually confirms the wrong state.

The default city has the same gap. The comparison between the old pageTitle and DefaultLocation.getCityName() sits inside the visible branch of setUserVisibleHint, so it also depends on a fresh hint. Suppose the page shows city "A" and the default becomes "B" while another screen is on top. On return, pageTitle is still "A", the adapter keeps the old name and code, and the forecast for "A" stays until the user swipes away and back, not merely until a pull to refresh. Even the pull would not help, because requestForecast uses the stored cityCode, which is still the one for "A".

The smallest idea is to set isVisibleToUser back to true in onResume. I reject it, because a pager commonly resumes neighbouring pages as well, and those have a false hint that must be respected. After onPause has overwritten the field, there is no way to tell a selected page from a neighbour. The hint therefore has to survive the pause, and the paused state needs a field of its own, isPageResumed.

There is a third input that a resume must not trample on. In dispatchSceneEvent, every event other than the matching one calls onPageInvisible but leaves no trace in any field. At present that is enough, because nothing shows the page again on resume. Once onResume starts to do so, a page hidden by a scene event would reappear to the adapter after a simple pause and return. I therefore remember that state too, in isHiddenByScene, and the page counts as shown only if the hint is true, the fragment is resumed and no scene event has hidden it.

I keep the way these inputs override each other today. A visible hint currently leads to onPageVisible regardless of any earlier scene event, so setUserVisibleHint(true) clears isHiddenByScene. The matching event clears it as well, and the other two inputs then decide the result, just as the stored visibility does now. A null event still counts as a non-matching one and hides the page. The comparison in dispatchSceneEvent keeps the same two operands and only feeds the field instead of choosing a branch.

With the inputs separated, every callback can end in the same step, syncAdapterVisibility, which calls onPageVisible or onPageInvisible from the combined state. For the first sequence, the hint stores true, and onPause sets isPageResumed to false and sends onPageInvisible. onResume sets it to true and sends onPageVisible. A matching scene event after that also gives onPageVisible. For a neighbour whose hint is false, the same pause and resume ends in onPageInvisible both times. I do not suppress repeated calls with the same value, because the present code repeats them too and the adapter's expectations on that point would have to be checked first.

One timing difference is deliberate. A visible hint that arrives while the fragment is not resumed no longer leads to onPageVisible at once, because the page is not on screen yet. The adapter gets that call from onResume instead. This also means that a hint sent during a pause cannot mark a covered page as visible.

The city check moves into its own method, refreshDefaultCity, so that both the hint and the resume can use it. It keeps the comparison by name, the title update, the two setters, the request and notifyDataSetChanged in their present order. In the example, returning with default city "B" now sets pageTitle to "B", passes the new name and code to the adapter and requests the forecast once. Returning with "A" unchanged sets the same title again and fetches nothing. The method reports whether the action bar was found, because the visible hint sends its EventReporter event only in that case today. A resume sends no such event, so the existing counts keep their meaning.

The early return in setUserVisibleHint deserves care. When the action bar cannot be found, it leaves the whole method and skips onPageVisible along with the refresh. Inside refreshDefaultCity the return ends only the refresh, so the visibility is still synchronised afterwards. On the very first hint the adapter is normally null, and the safe call then does nothing.

That leaves the first appearance. If the adapter is built only after the hint and the resume have both happened, neither callback can reach it, so initView tells a fresh adapter about the visible state when the page is already shown. It stays silent otherwise, since a later callback will report the state. When exactly the base class calls lazyFetchData still has to be checked, but both orders work. If it runs inside super.onResume or super.setUserVisibleHint, the corresponding field is not set yet during the first pass, and the synchronisation at the end of our override makes the call.

The refresh in onResume needs two conditions. The hint must be true, because a neighbouring page does not need a request until it is selected, and that selection brings its own check. The adapter must also exist, because before lazyFetchData has run, a refresh could start a request that lazyFetchData then probably repeats. I do not require isHiddenByScene to be false here. The matching event only restores visibility and does not compare cities, so the city should already be current when it arrives.

ForecastPagesTest creates the fragment with its no-argument constructor, which stays as it is. Tests should pin down four sequences: a true hint followed by pause and resume ends in onPageVisible, a false hint with the same steps ends in onPageInvisible, a non-matching scene event keeps the page hidden across a pause and resume, and a later matching event shows it again. A fifth test should change the default city during a pause and expect exactly one new request on return, with none when the city name is the same. A host that never calls setUserVisibleHint still leaves isVisibleToUser at its initial false, so such a page is reported as hidden just as its scene events report it now.

@@ -4,8 +4,8 @@
  * arguments, then lazyFetchData replaces the title and city code with DefaultLocation values,
  * builds the views and requests data. The view model's forecastData result either fills the
  * adapter or shows a toast, and pulling to refresh requests it again. Visibility changes from
- * setUserVisibleHint, onPause and EventBus3 are passed on to the adapter as onPageVisible or
- * onPageInvisible.
+ * setUserVisibleHint, onResume, onPause and EventBus3 are combined and passed on to the adapter as
+ * onPageVisible or onPageInvisible.
  */
 package com.obraren.weather.fortydays.fragment
 
@@ -57,10 +57,19 @@
      */
     private var cityCode: String? = null
     /**
-     * Written by setUserVisibleHint and onPause, and read by dispatchSceneEvent to decide whether
-     * the adapter should treat the page as shown.
+     * The last hint given to setUserVisibleHint. It is kept across a pause, so that onResume can
+     * tell the selected page from its neighbours.
      */
     private var isVisibleToUser: Boolean = false // 是否显示在界面上
+    /**
+     * True from onResume until onPause.
+     */
+    private var isPageResumed = false
+    /**
+     * Set when a scene event hides the page, and cleared by the matching event or by the next
+     * visible hint.
+     */
+    private var isHiddenByScene = false
     /**
      * Set in onCreate so that setUserVisibleHint only refreshes the city once the fragment has
      * been created.
@@ -118,7 +127,7 @@
 
     private fun requestForecast() {
         // cityCode must be set before this runs, since the !! operator throws on null, so
-        // lazyFetchData and setUserVisibleHint assign it first.
+        // lazyFetchData and refreshDefaultCity assign it first.
         weatherViewModel.fetchForecast(cityCode!!, showBackButton, 40)
     }
 
@@ -176,6 +185,10 @@
             }
             forecastAdapter = FortyDayWeatherAdapterStyle1(sceneCode, sceneSource, childFragmentManager, activity, pageTitle, cityCode)
             adapter = forecastAdapter
+            // The hint and onResume may both have come before the adapter existed.
+            if (isPageShown()) {
+                forecastAdapter?.onPageVisible()
+            }
         }
 
 
@@ -221,47 +234,74 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        isPageResumed = true
+        // The default city can change while another screen covers this page. Without an adapter,
+        // lazyFetchData has not run yet and will load the current city itself.
+        if (isVisibleToUser && forecastAdapter != null) {
+            refreshDefaultCity()
+        }
+        syncAdapterVisibility()
+    }
+
     override fun onPause() {
         super.onPause()
 
-        forecastAdapter?.onPageInvisible()
-        isVisibleToUser = false
-
+        isPageResumed = false
+        syncAdapterVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
-            argumentsLoaded.takeIf { it }?.run {
-                val tmpPageTitleStr = pageTitle
-                // The return here leaves the whole method when the view is not built yet, which
-                // also skips the onPageVisible call below.
-                val actionBar = (view?.findViewById<View?>(R.id.actionbar) as? CommonActionBar) ?: return
-                pageTitle = DefaultLocation.getCityName()
-                cityCode = DefaultLocation.getCityCode()
-                if (!TextUtils.isEmpty(pageTitle)) {
-                    actionBar.setTitle(pageTitle)
-                }
-                // The city is compared by name. For example, if the title was "A" and the default
-                // city is now "B", the adapter gets the new name and code and a fresh fetch
-                // starts. If the name is unchanged, nothing is refetched.
-                if (tmpPageTitleStr != pageTitle) {
-                    forecastAdapter?.setCityName(pageTitle)
-                    forecastAdapter?.setCityCode(cityCode)
-                    requestForecast()
-                    forecastAdapter?.notifyDataSetChanged()
-                }
+            // A visible hint overrides an earlier scene event that hid the page.
+            isHiddenByScene = false
+            if (argumentsLoaded && refreshDefaultCity()) {
                 EventReporter.report(StringResolver.decode(""), StringResolver.decode(""),
                         StringResolver.decode(""))
             }
-            // This runs on every visible hint once the block above has finished, even when the
-            // city did not change.
+        }
+        // This runs on every hint, even when the city did not change.
+        syncAdapterVisibility()
+    }
+
+    /**
+     * Takes over the current default city and refetches the forecast if the city has changed.
+     * Returns false, without touching anything, when the view is not built yet.
+     */
+    private fun refreshDefaultCity(): Boolean {
+        val tmpPageTitleStr = pageTitle
+        val actionBar = (view?.findViewById<View?>(R.id.actionbar) as? CommonActionBar) ?: return false
+        pageTitle = DefaultLocation.getCityName()
+        cityCode = DefaultLocation.getCityCode()
+        if (!TextUtils.isEmpty(pageTitle)) {
+            actionBar.setTitle(pageTitle)
+        }
+        // The city is compared by name. For example, if the title was "A" and the default
+        // city is now "B", the adapter gets the new name and code and a fresh fetch
+        // starts. If the name is unchanged, nothing is refetched.
+        if (tmpPageTitleStr != pageTitle) {
+            forecastAdapter?.setCityName(pageTitle)
+            forecastAdapter?.setCityCode(cityCode)
+            requestForecast()
+            forecastAdapter?.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun isPageShown(): Boolean {
+        return isVisibleToUser && isPageResumed && !isHiddenByScene
+    }
+
+    private fun syncAdapterVisibility() {
+        if (isPageShown()) {
             forecastAdapter?.onPageVisible()
         } else {
             forecastAdapter?.onPageInvisible()
         }
-
     }
 
 
@@ -269,17 +309,10 @@
      * 分发场景事件
      */
     private fun dispatchSceneEvent(event: String?) {
-        // Only the one matching event lets the stored visibility decide. Any other event,
-        // including null, hides the page in the adapter.
-        if (StringResolver.decode("") == event) {
-            if (isVisibleToUser) {
-                forecastAdapter?.onPageVisible()
-            } else {
-                forecastAdapter?.onPageInvisible()
-            }
-        } else {
-            forecastAdapter?.onPageInvisible()
-        }
+        // Only the one matching event lets the hint and the resumed state decide. Any other event,
+        // including null, hides the page in the adapter, also across a pause and resume.
+        isHiddenByScene = StringResolver.decode("") != event
+        syncAdapterVisibility()
     }
 
     companion object {
